The status time of a prospect comes out wrong when the text in "fecha_status" says which zone it is in. A value ending in Z, or in a UTC offset such as -06:00, is read as if it were device local time, so the moment is off by hours and can land on another day. Such values should give the moment they state, also when a fraction of a second precedes the zone. Values without a zone must go on being read in the device's zone, and unreadable ones must still leave the date null.

The constructor takes the text of "fecha_status" and hands it to simple_data, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds and has no place for a zone. What makes this a bug and not just a limitation is how DateFormat.parse(String) behaves: it needs the pattern to match from the start of the text, but it does not need to use the text up. Whatever follows the seconds is dropped without an exception, so the empty catch never comes into play and nothing hints that information was lost.

Take "2020-01-16T02:30:00Z" on a device six hours behind UTC. The present code reads 02:30 on the 16th in the device's zone, which is 08:30 UTC. The text says 02:30 UTC, which on that device is 20:30 on the 15th. So fecha_status is six hours late and sits on the wrong calendar day. With the zone respected, the Date is exactly 02:30 UTC, and formatting it in the device's zone gives the evening of the 15th.

Offsets fail the same way, only less visibly. "2020-01-15T20:30:00-06:00" happens to be right on a device at -06:00, because the ignored offset and the device agree. On a device at -08:00 the same text becomes 20:30 local, or 04:30 UTC on the 16th, when the stated moment is 02:30 UTC. An error that vanishes when device and offset agree is easy to miss, which is one more reason to settle it from the code.

I know the view holder checks getFecha_status for null and otherwise formats its time with its own formatter. That is a reasonable thing for a caller to do with a Date, so the repair belongs here, where the text is still available. By the time a caller has the Date, the offset is gone and nobody can correct it.

The obvious idea is to add a zone letter to the pattern. I don't want that, for two reasons. A pattern with a mandatory zone rejects text without one, and the present pattern plainly expects such text, so I would need a second formatter anyway. Also, the X letter that understands ISO offsets is only available in SimpleDateFormat on newer Android releases, and I would have to check the minimum level the app supports. Working out the zone separately avoids both questions.

So I keep simple_data as it is for the date and time, and look at what it leaves unread. The parse overload with a ParsePosition reports where reading stopped, and it returns null on failure where the other one throws. The remainder of the text is then either empty, a fraction, a zone, a fraction followed by a zone, or something unknown. A small regular expression matched against that remainder decides whether there is a zone. Working on the remainder means the expression need not repeat the shape of the date, so the two descriptions cannot drift apart.

The expression accepts Z in either case, or a sign with two digits of hours and optionally two of minutes, with or without the colon. Hours are limited to 00 through 23 and minutes to 00 through 59. Those limits matter because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. If "+25:00" reached it, a nonsense offset would turn into UTC. With the limits in the expression, such a tail simply does not match and the value is treated as one without a zone, which is what happens to it today.

Once a zone is known, there are two ways to get the right moment. One is to take the locally read Date and shift it by the difference between the offsets. That breaks around daylight saving changes: a wall clock time that the device's zone skips is moved by the lenient calendar before I ever see it, and the shift would carry that error along. Reading the text a second time with a formatter set to the stated zone has no such trap, since a fixed offset has no skipped hours. It costs a second parse for zoned values only, on a short string.

The formatter for that second reading has to be a copy. simple_data is static and shared by every instance, so calling setTimeZone on it would leave the zone of one record in force for the next record that has none. That would be worse than the present fault, because results would depend on the order of the list. Cloning gives an independent calendar, and the shared parser is never altered. It also keeps the pattern and the other settings in one place.

Values without a zone take the first reading and return it untouched, so "2020-01-16T02:30:00" gives the same Date as now. The same goes for "2020-01-16T02:30:00.250": the fraction does not match as a zone, the first result stands, and the fraction is still not kept. I leave that alone in the zoned case as well, so "2020-01-16T02:30:00.250Z" yields 02:30:00 UTC with no milliseconds. Keeping them would be a different change with its own consequences for callers.

The failure path needs to stay equally quiet. An empty string, which is what a missing key produces, gives null from the first reading and the method returns null immediately. A malformed date does the same. The field therefore ends up null exactly where the swallowed ParseException left it null before, and the caller's null check keeps its meaning. With no exception to catch, the ParseException import has no remaining use and gives way to ParsePosition. I keep the null test around the call, since it is harmless and protects the substring step.

The comments have to follow. The one on simple_data says the device default zone is applied because the pattern has no zone, which would now be only half the story. The one in the constructor describes a catch that no longer exists. I also want a line on getFecha_status saying the Date is a moment in time and may be null, since a caller needs both facts to format it properly.

A test should set the default zone before the class is first loaded, because simple_data takes its zone when it is created. Under a default six hours behind UTC, it should pin down that "2020-01-16T02:30:00Z", "2020-01-15T20:30:00-06:00" and "2020-01-15T20:30:00-0600" all give the same moment, with and without a fraction. It should then build a record without a zone directly after a zoned one and expect local reading, which guards the shared parser. Finally it should confirm that "+25:00" falls back to local time and that an empty or malformed text gives null.

@@ -3,15 +3,19 @@
  * comment, a parsed status time and a "parametros" value. The constructor reads "parametros"
  * twice, once as an array of strings and once as an object, each inside its own try. Whichever
  * shape is present fills parametrosArray or parametro; the other is left empty or null. isHidden
- * starts true and only changes through setHidden.
+ * starts true and only changes through setHidden. A status time that ends in Z or in a UTC offset
+ * is read in that zone; one without a zone is read in the device default time zone.
  */
 package com.priberia.betterware.dto.operacion;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +32,20 @@
 
 
     /**
-     * The parser is shared by every instance. It expects a pattern like
-     * year-month-dayThour:minute:second with no zone, so the device default time zone is applied.
+     * The parser is shared by every instance, so its time zone must never be changed. It expects a
+     * pattern like year-month-dayThour:minute:second and applies the device default time zone. It
+     * stops after the seconds and ignores the rest of the text; parseFecha looks there for a zone.
      */
     private static final SimpleDateFormat simple_data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * What may follow the seconds when the text names its zone: an optional fraction of a second
+     * and then Z, +hh, +hhmm or +hh:mm (or the same with a minus sign). Group 1 is the zone. The
+     * ranges are checked here because TimeZone.getTimeZone turns an invalid offset into GMT
+     * without any warning.
+     */
+    private static final Pattern ZONA_FECHA =
+            Pattern.compile("(?:[.,]\\d+)?([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     private int id_prospecto;
     private String dist_madre;
@@ -55,14 +69,10 @@
         estatus = json.isNull("status") ? "" : json.optString("status");
         comentario = json.isNull("comentarios") ? "" : json.optString("comentarios");
         // optString returns "" instead of null for a missing key. Parsing is therefore always
-        // attempted, and an empty or malformed value is swallowed by the catch, leaving
-        // fecha_status null.
+        // attempted, and parseFecha gives null for an empty or malformed value.
         String date_json = json.optString("fecha_status");
         if(date_json != null){
-            try {
-                fecha_status = simple_data.parse(date_json);
-            } catch (ParseException e) {
-            }            // Catch to unparseable date
+            fecha_status = parseFecha(date_json);
         }
 
         try{
@@ -86,6 +96,49 @@
 
     }
 
+    /**
+     * Reads a status time. When the text names its zone the result is the moment it states;
+     * otherwise the device default time zone is applied. For example, 2020-01-16T02:30:00Z and
+     * 2020-01-15T20:30:00-06:00 give the same Date on any device. A fraction of a second is
+     * accepted but not kept. Returns null when the date and time cannot be read.
+     */
+    private static Date parseFecha(String fecha) {
+        ParsePosition fin = new ParsePosition(0);
+        Date local = simple_data.parse(fecha, fin);
+        if (local == null) {
+            return null;
+        }
+
+        TimeZone zona = parseZona(fecha.substring(fin.getIndex()));
+        if (zona == null) {
+            return local;
+        }
+
+        // The text is read again in its own zone instead of shifting the local result, because
+        // the local reading may already have been moved by a daylight saving change. The copy
+        // keeps the zone of this record out of the shared parser.
+        SimpleDateFormat parser = (SimpleDateFormat) simple_data.clone();
+        parser.setTimeZone(zona);
+        return parser.parse(fecha, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the zone named in the text that follows the seconds, or null when there is none or
+     * it is not a valid one.
+     */
+    private static TimeZone parseZona(String resto) {
+        Matcher matcher = ZONA_FECHA.matcher(resto);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String zona = matcher.group(1);
+        if (zona.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + zona);
+    }
+
     public String getDist_madre() {
         return dist_madre;
     }
@@ -98,6 +151,10 @@
         return nombre_prospecto;
     }
 
+    /**
+     * Returns the moment of the status, or null when it was missing or unreadable. The zone named
+     * in the received text is already applied, so callers only choose the zone to show it in.
+     */
     public Date getFecha_status() {
         return fecha_status;
     }
